The /stats command leaves no trace in the server log. When a player spends points, the only record is the chat message they see, and a refused spend shows its reason only to that player. More importantly, the admin-only "points add" branch raises a player's earned count without recording who received how many points or what the count was before. Operators need a log record of every stat point change, with grants kept as an audit trail at a visible level and routine spending kept quieter. Chat output and command results must stay as they are.

Today the three handlers talk only to the command source. `show` sends a report, `spend` calls `StatManager.allocate` and either returns 1 or sends the denial string through `sendFailure` and returns 0, and `grant` writes `StatManager.earned(player) + amount` back through `StatAttachments.setEarned` and sends a success message. The report and grant messages are sent with `false` for broadcasting, so not even other operators see a grant. Nothing reaches the server log. Once a player's point budget looks wrong, there is no way to tell later whether it came from normal spending or from an admin grant.

The grant path is the one that matters most. It is the only branch behind `BuildLock::admin`, and it changes stored data by an arbitrary amount without the player earning anything. It deserves an info-level line that names the player, by scoreboard name and UUID so renames don't break the trail, along with the amount and the earned count before and after. Spending is ordinary gameplay and can happen many times per session, so it should log at debug. That keeps production logs clean while still letting someone turn on debug output to trace a disputed allocation. Refusals also go at debug. The player already sees the reason, and the log only needs to link the refused amount and stat to that reason.

For the logger I use the usual mod setup of a static SLF4J `Logger` taken from `LogUtils.getLogger()`. That names the logger after this class without me spelling out a string, and its `{}` placeholders avoid building strings when debug is off. I add `LogUtils` at the end of the existing brigadier import group and `Logger` in its own group after the minecraft imports.

In `grant` I read `StatManager.earned(player)` once into a local `before`, compute `after = before + amount`, and pass `after` to `setEarned`. That call happened exactly once before as well, inside the argument expression, so the stored value and the number of reads stay the same. The locals only let the log line report both counts without reading the attachment a second time after the write. Reading it again would also assume `earned` returns exactly what `setEarned` stored, which I haven't checked. The success text and `describe` call that follow are unchanged.

Take an example. A player named PlayerOne has 4 earned points and an admin runs "/stats points add 3" as that player. Today the stored value becomes 7, the chat shows "Granted 3 point(s)." plus the report, and the log shows nothing. With the change the stored value and chat are identical, and the log gains an info line reading "Granted 3 stat point(s) to PlayerOne (<uuid>): earned 4 -> 7". For "/stats add" on some stat with amount 5 that `allocate` refuses, the player still gets the denial and the command returns 0. At debug level the log now also reads "Refused 5 point(s) on <id> for PlayerOne (<uuid>): <denial>". The stat is logged by `stat.getId()`, the same string used as the command literal, so log lines match what was typed.

I considered also logging in `show` and in `register`. Viewing changes nothing worth auditing, and registration happens once per dispatcher build with a fixed subcommand set derived from `StatType.values()`. Neither adds diagnostic value proportional to the noise. I also leave the non-player case alone. `getPlayerOrException` already turns it into a command error that the caller sees. One real edge remains: `before + amount` can wrap when a huge amount is granted, because the argument's only lower bound is 1. I keep the existing arithmetic so stored data behaves as before, and the before/after pair in the log will make such a wrap obvious if it ever occurs.

The comments stay accurate. The null-means-success note in `spend` still holds, and the grant example of 4 plus 3 storing 7 still describes the behaviour. I add short comments explaining the chosen log levels so nobody later promotes spend logs to info by accident.

A test should capture the logger output and pin down three things. A grant produces exactly one info event with the correct before and after values. A successful spend produces one debug event and returns 1. A refused spend produces one debug event that carries the denial text, returns 0, and still calls `sendFailure` with the same message. It should also assert that the stored earned count after a grant equals the old count plus the amount, just as it does today.

@@ -11,14 +11,19 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /** {@code /stats} to view, {@code /stats add <stat> [n]} to spend. */
 public final class StatCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private StatCommand() {}
 
@@ -62,9 +67,15 @@
         // string is shown to the player as the reason for refusal.
         String denial = StatManager.allocate(player, stat, amount);
         if (denial != null) {
+            // The reason is already shown to the player; the log only ties it to the request.
+            LOGGER.debug("Refused {} point(s) on {} for {} ({}): {}",
+                    amount, stat.getId(), player.getScoreboardName(), player.getUUID(), denial);
             source.sendFailure(Component.literal(denial));
             return 0;
         }
+        // Spending is routine gameplay, so it stays at debug level.
+        LOGGER.debug("{} ({}) spent {} point(s) on {}",
+                player.getScoreboardName(), player.getUUID(), amount, stat.getId());
         return 1;
     }
 
@@ -72,7 +83,12 @@
         ServerPlayer player = source.getPlayerOrException();
         // Adds directly to the stored earned count; for example, 4 earned plus a grant of 3 stores
         // 7, and the report then shows the new free total.
-        StatAttachments.setEarned(player, StatManager.earned(player) + amount);
+        int before = StatManager.earned(player);
+        int after = before + amount;
+        StatAttachments.setEarned(player, after);
+        // Grants bypass earning, so they are logged at info as an audit trail with both counts.
+        LOGGER.info("Granted {} stat point(s) to {} ({}): earned {} -> {}",
+                amount, player.getScoreboardName(), player.getUUID(), before, after);
         String text = "Granted " + amount + " point(s).\n" + StatManager.describe(player);
         source.sendSuccess(() -> Component.literal(text), false);
         return 1;
